When any page of the today's-new tab fails to load, the presenter reports it to the view as an index error, and that makes the host show the error panel and reload its titles and tabs. That is right when the first page fails and the tab has nothing to show. It is wrong when a later page fails during load-more, because the goods already listed are still fine. Only a failed first page should reach the host. A later-page failure should leave the host alone, and the cut line should not stay visible over the error panel.

Today `loaded(boolean failed)` has two outcomes. On failure it calls `view.showIndexError()`. On success it makes the view's cut line visible. The failure branch does not know which page failed. `request(int page)` receives the page number, but it only puts it into the request map and then forgets it. So a failure while fetching the fifth page is treated like a failure of the very first request. According to the class comment, the host then shows the error panel and reloads its titles and tabs. For a user scrolling a long list, that is far more than one missed page deserves.

The fix needs one piece of state: which page the presenter last asked for. `request` is the only place the page number is visible, so I record it there in a new field, `lastRequestedPage`. `loaded` can then check it.

The question is what counts as the first page. The loader probably starts at 1, but nothing here proves it, and hard-coding `1` would silently break if it starts at 0. So I also record the first page ever requested, in `firstPage`, starting at -1 for "none yet". The first call to `request` sets it. A later call with the same number, such as a pull-to-refresh, matches it again. Pages are presumably never negative, so -1 is a safe sentinel.

I considered two other ways to tell the cases apart. One was the `loadType` passed to `loadData`. Its constants live in `GoodsListLoader`, and I would be guessing their meaning, so I rejected it. The other was a flag meaning "something has loaded successfully". That gets a failed refresh of a tab that already has content wrong: the refresh re-requests the first page, and a failure there probably should reach the host, as it does today. Comparing page numbers describes the intent directly.

`loaded` therefore gets three branches. Success still makes the cut line visible, unchanged. A failure of the first page still calls `showIndexError()`, and it also sets the cut line to `View.GONE`. Without that, a tab that had loaded once and then failed a refresh would keep a visible cut line above the error panel. A failure of a later page calls nothing on the view. It only writes a debug line through `LogUtil.debug`, in the same style as `loadData`. The loader probably shows its own footer or retry state for load-more failures, but that still has to be checked. I put the comparison in a small private helper so the condition reads plainly. If `loaded` were ever called before any request, `lastRequestedPage` would still be -1. The helper treats that as a first-page failure, which keeps the old behaviour in that odd case.

Two examples, assuming the loader starts at page 1. It requests page 1 and page 2, and page 2 fails. Today that calls `showIndexError()` and the host reloads everything. Afterwards `lastRequestedPage` is 2 and `firstPage` is 1, so the view is not touched and only the debug line appears. Now a user pulls to refresh, page 1 is requested again and fails. Today that calls `showIndexError()` and the cut line stays visible from the earlier success. Afterwards it still calls `showIndexError()`, and the cut line is hidden.

One edge case: if the loader could have a refresh and a load-more in flight together, `lastRequestedPage` would hold whichever request was made last, and an earlier failure could be attributed to the wrong page. The loader probably guards against overlapping loads, since the swipe layout is handed to it in `prepareList`, but that is worth confirming. Both fields are only touched from `request` and `loaded`, which presumably run on the main thread.

The constructor and `NewsArrivalPresenter` stay as they are, so `new NewsArrivalPresenterImpl(this)` in the fragment behaves the same. The server call is unchanged: same route, same `tab` from the "tag" argument, same `page`. The file header, the class Javadoc and the comment in `loaded` all describe "failure means showIndexError", so I reword each of them to describe the first-page rule.

A test should use a fake `NewsArrivalView` and check four things:
- `request(1)` followed by `loaded(true)` calls `showIndexError()` once and sets the cut line to GONE.
- `request(2)` followed by `loaded(true)` leaves the view untouched.
- A later `request(1)` with a failure escalates again.
- `loaded(false)` after any page makes the cut line VISIBLE.

A fifth case should call `request(0)` first, to show that the first-page detection does not depend on the loader's starting number.

@@ -2,8 +2,9 @@
  * Loads one today's-new tab as a paged goods list through GoodsListLoader. prepareList gives the
  * loader the recycler, a FloatBtnHelper over the host's float-button parts, the swipe layout, and
  * the error container with its reload button; it passes null for the loading and empty layouts
- * this view does not supply. request asks for each page with the tab's tag, and loaded either
- * reports the error to the view or shows the cut line.
+ * this view does not supply. request asks for each page with the tab's tag and remembers which page
+ * is in flight. loaded shows the cut line on success; a failed first page hides the cut line and
+ * reports the error to the view, while a failed later page leaves the view and its host alone.
  */
 package com.quasania.shoppingguide.presenter.fragment;
 
@@ -26,10 +27,14 @@
 
 /**
  * 今日上新 Tab：本Tab的新品（两列网格，分页），下拉刷新，宿主的悬浮按钮；
- * 加载失败显示错误面板，并让宿主重新加载标题与Tab
+ * 首页加载失败显示错误面板，并让宿主重新加载标题与Tab；翻页失败不打扰宿主
  */
 public class NewsArrivalPresenterImpl extends GoodsListLoader implements NewsArrivalPresenter {
     private final NewsArrivalView view;
+    /** 第一次请求的页码，即本列表的首页；-1表示尚未请求 */
+    private int firstPage = -1;
+    /** 最近一次请求的页码，用于判断失败的是首页还是翻页；-1表示尚未请求 */
+    private int lastRequestedPage = -1;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
@@ -61,6 +66,12 @@
 
     @Override
     protected Observable<ResponseNormGoods.DataBean> request(int page) {
+        // Remember which page is in flight so loaded can tell a failed first page from a failed
+        // later page. The first page ever requested is taken as this list's first page.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        lastRequestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("", RequestParams.encode("today/new-goods"));
         // The tab comes from the fragment argument "tag" and is encoded the same way as the route.
@@ -71,11 +82,21 @@
 
     @Override
     protected void loaded(boolean failed) {
-        // On failure the view's showIndexError is called; otherwise the cut line is made visible.
-        if (failed) {
+        // A failed first page leaves the tab without goods, so the cut line is hidden and the view's
+        // showIndexError is called; a failed later page keeps what is already listed and does not
+        // bother the host. On success the cut line is made visible.
+        if (!failed) {
+            view.getViewCutLine().setVisibility(View.VISIBLE);
+        } else if (isFirstPageRequest()) {
+            view.getViewCutLine().setVisibility(View.GONE);
             view.showIndexError();
         } else {
-            view.getViewCutLine().setVisibility(View.VISIBLE);
+            LogUtil.debug("NewsArrivalPresenterImpl-loaded-->page " + lastRequestedPage + " failed");
         }
     }
+
+    /** 最近一次请求是否为首页（尚未请求时也按首页处理） */
+    private boolean isFirstPageRequest() {
+        return lastRequestedPage < 0 || lastRequestedPage == firstPage;
+    }
 }
